The web view helper can configure, load and destroy its view, but it cannot pause it. When the screen hosting an ad goes to the background, the page keeps running its JavaScript timers, animations and any media, which wastes battery and CPU and can keep audio playing. The helper should let the host screen pause and resume the wrapped view along with its own lifecycle. Repeated or unmatched calls must be harmless. Tearing the view down while it is paused must not leave other web views in the app frozen.

The helper wraps one ADWebView and already covers most of its life. It loads content through loadUrl, loadDataWithBaseURL and reload, shows or hides the view through setVisibility, and tears it down in destory. That method removes the view from its parent, stops loading, clears state, calls destroy() and nulls the field. The helper has nothing for the period between showing the view and destroying it. The activity that uses it builds the helper, initialises the view, loads a URL or an HTML snippet, makes the view visible, reloads it and finally calls destory. Nothing in that sequence tells the page that its screen has left the foreground.

A WebView does not pause itself when its activity pauses. Until someone calls its onPause, it keeps rendering animations, playing media and tracking geolocation. JavaScript timers and layout keep running until pauseTimers is called. An ad page with a setInterval-driven animation or an autoplaying video therefore keeps working, and possibly keeps making sound, after the user has switched apps. The helper is where this belongs, because it is the object through which callers configure, load and tear down the view. It already owns the matching teardown step.

I want two public methods, onPause and onResume. They are named after the activity callbacks so a caller can forward from the activity's own onPause and onResume without thinking about it. Each method checks mWebView for null, as reload, loadUrl and setVisibility already do. After destory sets the field to null, a late lifecycle callback is then a no-op instead of a crash. A small isPaused accessor sits next to getWebView so a caller or a test can ask about the state.

The WebView API itself suggests one simpler approach: have onPause call only mWebView.onPause() and leave timers alone. That stops media and animations but not JavaScript timers, layout or parsing, and for ad creatives those are the main ongoing cost. So I also call pauseTimers. The catch is that pauseTimers is not per view. It is called on an instance, but it halts timers, layout and parsing for every WebView in the process. That affects the design in two ways.

First, pause and resume have to be paired. If onResume called resumeTimers with no check, an onResume that came without an earlier onPause could restart timers that some other component in the app had paused on purpose. If onPause ran twice, the second call would do nothing useful, and the counts would stop matching. I therefore keep a private boolean, mPaused. onPause acts only when it is false and sets it. onResume acts only when it is true and clears it. Two onPause calls followed by one onResume leave the view running, and isPaused returns false. An onResume on a helper that was never paused does nothing at all.

Second, destory has to undo the global part. If the activity is finished while paused, which is the usual order of callbacks, destory would destroy the view with timers still suspended. Every other WebView in the process, including ones created later, would then find its timers frozen. So destory checks mPaused, calls resumeTimers and clears the flag. This has to happen before mWebView.destroy(), because the instance must not be used after that call. I put it directly after CookieSyncManager's stopSync and before destroy(). The earlier steps, removing from the parent, stopping loading and clearing cache and history, keep their order. The view-level onResume is not needed there, because the view is about to go away. Only the process-wide timers need restoring.

The instance methods onPause and onResume on WebView are public only from API 11. The helper already gates settings on Build.VERSION.SDK_INT elsewhere, so I wrap those two calls in a Build.VERSION_CODES.HONEYCOMB check in the same style. pauseTimers and resumeTimers exist on every level, so they run unconditionally. On an old device the timer part still works and only the media and animation part is skipped. Build is already imported, so no new imports are needed.

I considered other shapes. I could fold pausing into setVisibility, pausing when the view becomes GONE or INVISIBLE. But visibility and lifecycle differ: a caller may hide the view briefly while the page should keep running, and the activity can be paused while the view is still marked visible. Another option is a flag that chooses whether timers pause as well. That pushes a global-side-effect decision onto every caller and does not remove the need to restore timers in destory. A single pair of methods with the bookkeeping inside is smaller and harder to misuse.

Other things need mending too. The header comment lists which methods do nothing once the view is null. It should now name the pause and resume methods, and it should say that the helper also follows the host screen's pause and resume. The Javadoc on destory describes the order of teardown steps and should mention that timers paused through the helper are resumed before destroy() runs. Otherwise it no longer matches the body. Existing callers are unaffected, since every method they use keeps its signature and behaviour. The activity will only get the benefit once it forwards its lifecycle calls, which is a separate step in that class.

Here is a concrete case. Today, an ad page runs a timer every second. The user presses Home and the activity pauses, but the helper has no way to stop the timer, so it keeps firing in the background until the activity is destroyed. With the new methods, the activity calls onPause, the view's own onPause stops media and animations, pauseTimers halts the timer, and isPaused returns true. When the user comes back, onResume reverses both steps and clears the flag. If the user instead backs out and the activity goes straight from paused to destroyed, destory sees mPaused set and calls resumeTimers before destroy(). Any other WebView opened later in the same process starts with working timers.

A second case is calls that arrive after teardown. Once destory has run, mWebView is null, so a late onPause or onResume from the activity passes the null check and returns without touching anything. isPaused then reports false, because destory cleared the flag when it resumed timers, or the flag was already clear.

Tests should pin down the following. A single onPause leads to exactly one pauseTimers call and sets isPaused. A second onPause adds no further call. onResume with no prior pause makes no resumeTimers call. onPause followed by destory calls resumeTimers before destroy and leaves isPaused false. onPause and onResume after destory do nothing and do not throw. On a device below API 11, the view-level onPause must not be called, while the timer calls still are.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ADWebView so callers can configure it, load content into it and tear it down through
- * one object. The load and visibility methods do nothing once the view is null. initWebView,
+ * Wraps one ADWebView so callers can configure it, load content into it, pause and resume it along
+ * with the host screen and tear it down through one object. The load, visibility, pause and resume
+ * methods do nothing once the view is null. initWebView,
  * setWebViewClient and getWebView use the view directly, so they must be called before destory().
  * initWebView sets up JavaScript, storage, zoom and scrolling, and destory detaches and releases
  * the view and drops the reference.
@@ -24,6 +25,10 @@
 
 public class WebViewHelper {
     public ADWebView mWebView;
+    // True between onPause() and onResume(). pauseTimers() affects every WebView in the process,
+    // so this keeps the timer calls paired and lets destory() undo a pause that was never resumed.
+    private boolean mPaused;
+
     public WebViewHelper(ADWebView mWebView){
         this.mWebView =mWebView;
     }
@@ -51,6 +56,36 @@
     public void setVisibility(int visibility){
         if(mWebView !=null){
             mWebView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Call from the host screen's onPause. Stops the view's animations, media and geolocation
+     * (API 11 and up) and halts JavaScript timers, layout and parsing. The timers are shared by
+     * every WebView in the process, so they are restarted by onResume() or by destory().
+     * Calling it again while already paused does nothing.
+     */
+    public void onPause() {
+        if (mWebView != null && !mPaused) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mWebView.onPause();
+            }
+            mWebView.pauseTimers();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Call from the host screen's onResume. Undoes onPause(). Does nothing unless the view was
+     * paused through this helper, so timers paused elsewhere in the app are left alone.
+     */
+    public void onResume() {
+        if (mWebView != null && mPaused) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mWebView.onResume();
+            }
+            mWebView.resumeTimers();
+            mPaused = false;
         }
     }
 
@@ -125,9 +160,14 @@
         return mWebView;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     /**
      * Order matters: the view is removed from its parent first, loading stops, its state is
-     * cleared and destroy() runs last. The field is then set to null so the guarded methods do
+     * cleared, JavaScript timers left paused by onPause() are resumed so other WebViews keep
+     * running, and destroy() runs last. The field is then set to null so the guarded methods do
      * nothing.
      */
     public void destory() {
@@ -143,6 +183,12 @@
 
             mWebView.clearHistory();
             CookieSyncManager.getInstance().stopSync();
+            // pauseTimers() is process-wide, so a pause that was never resumed must be undone
+            // before the view goes away.
+            if (mPaused) {
+                mWebView.resumeTimers();
+                mPaused = false;
+            }
             mWebView.destroy();
             mWebView = null;
         }
